Asking for a dictionary that is still downloading starts the same download again. A dictionary only counts as installed once its zip has been unzipped and its version stored. So every install request during that time queues another DownloadManager request. Each one adds a completion receiver and a failure notification, and each unpacks into the same ocr_assets directory. The listener also hears the result more than once. While a download for a language is still queued, running, or being verified and unzipped, a new request for that language should queue nothing. Once the download finishes, fails or is cancelled, the language must be downloadable again.

Today `download` does the SSL check through `sslVerifier.verifySslCertAndDownload`. If that passes, `startDownload` calls `ocrDownloadListener.startDownload()`, builds a request, registers a fresh `OcrDownloadCompleteReceiver` and enqueues the request. Nothing remembers that a download for a language is in flight. The only record of a language's state is the `DictionaryVersion` in `ApplicationSettings`, and on the download path that is written only in `unzipDownloadedFile` after the checksum matched. `isOcrAssetsInstalled` reads that version, and the service calls `installOcrFiles` whenever it returns false. So any install request that arrives between enqueue and unzip finds the language "not installed" and goes straight through `unzipOrDownload` into `download` again.

Take a language whose key is ENG and whose zip is not bundled. Say `installOcrFiles` is called for it twice before the first download completes. Each call reaches `startDownload`, so two requests for the ocr_assets_eng.zip URL are queued. The listener gets `startDownload()` twice. Two receivers each wait for their own id. When both finish, both hash their file, both make a second SSL check and fetch the served checksum, and both unzip into `getDictionaryFileLocation()`, possibly at the same time on `Schedulers.io()`. The listener then gets `downloadSucceeded()` twice, or `downloadFailed()` twice along with two retry notifications. DownloadManager probably also keeps a second copy of the zip under an altered name in the Downloads directory. After the change, the second call finds the first download pending. It logs "Download of ocr_assets_eng.zip already pending, not starting another." and returns. No SSL request is made, no receiver is registered and no listener call happens.

The bookkeeping has to live in the helper, because the helper owns both the enqueue and the completion receiver. I will keep a map from `Language` to the download id that `enqueue` returned. It is written in `startDownload` right after the id is known, and released by the receiver when processing ends. The map is guarded by synchronizing on itself. Downloads are queued on the caller's thread, while completions are processed inside the `Observable` on an IO thread, so two threads touch it.

I considered using the stored dictionary version as the guard, for example by writing a placeholder version at enqueue time. That would change what `isOcrAssetsInstalled` reports, and the detectors rely on it to decide whether dictionaries exist. It would also persist in settings across restarts, and a killed process would leave a language stuck as "installed" with no files. An in-memory map touches no stored format. Its cost is that it only knows about downloads queued by this process. The helper is probably provided as one shared instance by the dagger module, which is what makes a per-instance map sufficient.

A bare map entry is not enough on its own, because a download can end without the receiver ever clearing it. The user can cancel the download from its system notification, and then DownloadManager drops the row. So the pending check asks DownloadManager for the status of the recorded id. If the row is missing or the status is `STATUS_FAILED`, the entry is stale. It gets dropped, the check answers false, and a new download can be queued. Pending, running and paused statuses count as pending. `STATUS_SUCCESSFUL` also counts as pending, because the receiver may still be hashing, fetching the served checksum or unzipping on the IO thread. Starting a second download then would bring back the concurrent unzip I am trying to avoid.

The receiver releases the entry only when it has finished its work. On the success path that means after `unzipDownloadedFile` and before `downloadSucceeded()`. On every failure path it happens in the existing catch block, before `subscriber.onError(e)`. I put the release before the listener calls on purpose. `onError` leads to `downloadFailed()` and the retry notification from `OcrDownloadFailNotification`, and a retry or a listener that reacts to the result will call back into the install path. If the entry were released afterwards, in a finally block, that immediate retry would be refused as a duplicate. If `downloadSucceeded()` itself throws, the catch releases again, which is harmless.

The release compares ids, not just the language. Suppose a download failed, the pending check dropped it, and a new one was queued for the same language. The old receiver still gets the completion broadcast for the failed id and runs through its catch block. An unconditional remove there would release the new download's entry and let a third request in. With the id comparison, the old receiver's release does nothing once the map holds a newer id.

The check sits at the very top of `download`, before the SSL verification. A duplicate request should not cost a network round trip. It should also not change what the listener sees. When the check refuses, the method returns without calling the listener, which matches what `download` already does when SSL verification fails. The existing receiver keeps the listener it was built with, so that listener reports the outcome. The service sets itself as the listener before installing, so in practice it is the same object. I will say this in the comment on `setOcrDownloadListener`, because a caller that swaps listeners mid-download would otherwise be surprised.

I also make the pending check public. The service currently decides with `isOcrAssetsInstalled` alone. With a public check it can tell "missing" apart from "on its way" without guessing, while existing callers keep working unchanged. The check queries DownloadManager through `context.getSystemService`, the same way `download` obtains it, and closes its cursor in a finally block, as `getDownloadedFile` does. A null cursor is treated as "not alive", which lets a new download through rather than blocking the language forever.

Bundled dictionaries are unaffected. `unzipOrDownload` only reaches `download` when `ocrAssetExists` is false, so asset installs never touch the map. The Chinese path in `installOcrFiles` still requests Japanese first. If a Japanese download is already pending, only the Chinese request proceeds, which is what should happen.

One gap remains. The check in `download` and the recording in `startDownload` are not one atomic step, and between them lies the SSL call. Two threads calling `download` for the same language at the same instant could both pass. Holding the lock across a network request would block the IO thread whenever it wants to release an entry. The install calls probably come from the service on one thread, so I accept that window rather than serialising network work behind the lock.

Another edge is the order of registration and enqueue. The receiver is registered before `enqueue`, and the entry is recorded right after `enqueue` returns. The receiver cannot match the broadcast until `downloadId` is set from the same return value, and a real download takes far longer than those few statements. So the entry is in place before any release could run.

Tests should pin down several things. A second `download` for a language whose recorded id reports `STATUS_RUNNING` queues nothing and calls no listener method. A recorded id whose status is `STATUS_FAILED`, or whose query returns an empty cursor, makes the check answer false and removes the entry. `STATUS_SUCCESSFUL` still answers true until the receiver finishes. A release carrying an older id leaves a newer entry in place. And on both the success and failure paths of the receiver, the entry is gone by the time the listener is called.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -68,6 +70,12 @@
      * response stops either step.
      */
     private final SslVerifier sslVerifier;
+    /**
+     * Download ids of dictionary downloads queued by this helper whose completion has not been
+     * processed yet, keyed by language. Guarded by synchronizing on the map itself, because
+     * downloads are queued on the caller's thread and completions are processed on an IO thread.
+     */
+    private final Map<Language, Long> pendingDownloads = new HashMap<>();
 
     /**
      * The listener given here, or later through setOcrDownloadListener, must be non-null before
@@ -204,7 +212,8 @@
      */
     public void setOcrDownloadListener(OcrDownloadListener ocrDownloadListener) {
         // Affects only later startDownload calls; receivers already registered keep the listener
-        // they were built with.
+        // they were built with, and a language whose download is still pending keeps reporting
+        // to that earlier listener.
         this.ocrDownloadListener = ocrDownloadListener;
     }
 
@@ -276,11 +285,20 @@
 
     /**
      * Download asset for the given language by starting a background {@link DownloadManager}-task.
+     * Nothing is queued while an earlier download for the same language is still pending; the
+     * listener of that download reports its outcome.
      *
      * @param ocrAssetsUrl the complete ocr assets url to download the file from
      * @param language the ocr language to download
      */
     public void download(String ocrAssetsUrl, Language language) {
+        if (isDownloadPending(language)) {
+            // No second request, receiver or failure notification is created, and the listener
+            // is not called, just as when SSL verification fails below.
+            Logger.debug("Download of " + getDictionaryFileName(language) +
+                    " already pending, not starting another.");
+            return;
+        }
         // The response only signals that the server passed SSL verification; when it is null no
         // download is queued and the listener is not called.
         HttpResponse response = sslVerifier.verifySslCertAndDownload(ocrAssetsUrl);
@@ -295,6 +313,66 @@
            DownloadManager downloadManager = (DownloadManager)context.getSystemService(
                     Context.DOWNLOAD_SERVICE);
             startDownload(ocrAssetsUrl, downloadManager, url, language);
+        }
+    }
+
+    /**
+     * Tells whether a dictionary download for the given language, queued by this helper, is still
+     * in progress or still being verified and unzipped. An entry whose download has failed or no
+     * longer exists in {@link DownloadManager}, for example because it was cancelled from its
+     * notification, is dropped so that a new download can be queued.
+     *
+     * @param language the language to check
+     * @return true, if a download for the language is pending
+     */
+    public boolean isDownloadPending(Language language) {
+        synchronized (pendingDownloads) {
+            Long downloadId = pendingDownloads.get(language);
+            if (downloadId == null) {
+                return false;
+            }
+            if (isDownloadAlive(downloadId)) {
+                return true;
+            }
+            Logger.debug("Dropping stale pending download " + downloadId + " for " + language + ".");
+            pendingDownloads.remove(language);
+            return false;
+        }
+    }
+
+    /**
+     * @return true while the download is pending, running or paused, and also once it has
+     * succeeded, since the completion receiver may still be verifying and unzipping it; false if
+     * it failed or DownloadManager no longer knows it
+     */
+    private boolean isDownloadAlive(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets the pending download of the language, but only while it is still the given one, so
+     * that the late completion of an older download cannot release a newer one.
+     */
+    private void clearPendingDownload(Language language, long downloadId) {
+        synchronized (pendingDownloads) {
+            Long pendingId = pendingDownloads.get(language);
+            if (pendingId != null && pendingId == downloadId) {
+                pendingDownloads.remove(language);
+            }
         }
     }
 
@@ -329,7 +407,13 @@
         context.registerReceiver(broadcastReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        broadcastReceiver.downloadId = downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        broadcastReceiver.downloadId = downloadId;
+        // Recorded so that further requests for the language are refused until the receiver
+        // has finished with this download.
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(language, downloadId);
+        }
     }
 
     /**
@@ -398,7 +482,8 @@
     /**
      * Recieves download complete notification, verifies the checksum and unzips the downloaded
      * file, then updates the current OCR dictionary version. If the checksum doesn't match, the
-     * download-task is removed.
+     * download-task is removed. Either way the language's pending download is released before the
+     * listener is told, so that the language can be downloaded again.
      */
     private class OcrDownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -469,6 +554,9 @@
                                     // IOException goes to onError.
                                     if (dictionaryVersion.equals(dictionaryVersionService)) {
                                         unzipDownloadedFile(uri,language);
+                                        // Released before the listener is told, so that a
+                                        // listener reacting to the result may queue again.
+                                        clearPendingDownload(language, id);
                                         ocrDownloadListener.downloadSucceeded();
                                     } else {
                                         downloadManager.remove(id);
@@ -478,7 +566,10 @@
                                 } catch (Exception e) {
                                     // Any failure, including an unzip error from
                                     // unzipDownloadedFile, becomes onError; onCompleted is reached
-                                    // only after success.
+                                    // only after success. The pending download is released first,
+                                    // so that a retry from the listener or the failure
+                                    // notification is not refused as a duplicate.
+                                    clearPendingDownload(language, id);
                                     subscriber.onError(e);
                                 }
                             }
